The weight-loss grid is filled once, when the fragment's view is created. If the user starts the workout and later comes back, the grid still shows the rows read the first time, even if the weight-loss query now returns different ones. The screen should show what the database holds whenever the user returns to it. When nothing has changed, it should be left alone: no redraw, no lost scroll position, and no second database read on first display. Callers and the shared weightloss flag must behave as they do today.

Today `onCreateView` calls `getdata` and then `setuprecyclerview`, and that is the only time the lists are read. `getdata` opens a `DatabaseHelper` and runs `getWeightlossWorkout`. It copies column 1 into `strarray` and column 2 into `gifarray`, then closes the cursor and the helper. `setuprecyclerview` builds a `WeightLossAdapter` over those two lists and sets it on the recycler. The comment there already says that nothing reloads the lists later, and that is the gap I want to close.

The most common way back to this screen is returning from `StartExercise`, which the go button launches. In that case the fragment's view is not rebuilt, so `onCreateView` does not run again. The fragment only passes through `onResume`. That is the right hook: it fires on every return to the screen, whether the user comes back from the exercise activity or the host comes back to the foreground.

How to push new rows into the grid matters here. The tempting answer is `notifyDataSetChanged` on the existing adapter, but that would not work with the current `getdata`. `getdata` assigns brand-new `ArrayList` objects to `gifarray` and `strarray` on every call. The adapter was built over the old list objects and probably keeps those references, so it would go on showing stale rows. I could change `getdata` to clear and refill the existing lists instead. That changes what a public method does to its fields, and it would only help if the adapter really holds the very same list objects, which I have not checked. Building a fresh `WeightLossAdapter` over the new lists and setting it on the recycler relies only on the constructor the file already calls. So that is the approach.

Replacing the adapter on every resume would be wasteful, and it could disturb the grid for no reason. So I copy the current lists before calling `getdata`, then compare the copies with the new lists using `ArrayList.equals`. That compares sizes and elements in order. The adapter is replaced only if either list differs. A new method, `refreshdata`, holds this logic. `getdata` itself stays exactly as it is: it still creates new lists, still reads the same columns, and still closes both resources.

The first resume right after `onCreateView` needs care. The lists have just been filled, so reading the database again would only repeat the same query. A `firstResume` field handles this. `onCreateView` sets it to true right after it loads the data. `onResume` clears it and returns early on that first pass, and calls `refreshdata` on every later resume. If the view is ever rebuilt, for example after a back-stack return, `onCreateView` sets the field to true again. The fresh load is then not followed by a redundant one.

Some examples show the difference. Suppose the query returns two rows, names A and B with images a and b. Right now the grid shows A and B, and after the user returns from `StartExercise` it still shows only A and B, even if a third row C with image c has been added. With the new lines, `onResume` on that return calls `refreshdata`. The saved copies are [A, B] and [a, b], the new lists are [A, B, C] and [a, b, c], and `equals` is false. A new adapter over the new lists is set, and the grid shows three cells. If instead the query still returns A and B, both comparisons are true, the old adapter stays, and only the database read has happened.

Edge cases: an empty cursor leaves both new lists empty, as `getdata` promises. If the grid had rows before, the lists differ and the grid becomes empty, which is what the database says. If it was empty before and is still empty, nothing happens. If a name changes but the image does not, the check on `strarray` alone catches it, and the reverse case is why `gifarray` is compared as well. `onResume` only runs after the view exists, so `weightloss_recycler` and `weightLossAdapter` are set by then, and no extra checks are needed.

The static `weightloss` flag is untouched. The go button still sets it to true just before starting `StartExercise`, and the refresh neither reads nor resets it. Code elsewhere in the program reads the flag and sets it back to false, and tests assert on it, so leaving it alone matters. `newInstance`, the public constructor, and the public `getdata`, `setuprecyclerview`, `strarray` and `gifarray` keep their signatures and behaviour. `MainActivity`'s plain `new WeightLossFragment()` keeps working.

Two comments must change with this. The class header says the lists are filled in `onCreateView`; it should also say that later resumes read the query again and redraw only on a difference. The comment in `setuprecyclerview` claiming nothing reloads the lists becomes false, so it should now point to `refreshdata`. The new field and the new methods get short comments in the file's style, and the names stay lower-case like `getdata`.

A test should pin down three things. First, the initial display reads the database once: `onCreateView` followed by the first `onResume` does not query again. Second, a later resume with unchanged rows keeps the same adapter instance on the recycler. Third, a later resume after a row has been added, removed or renamed sets a new adapter whose item count matches the new row count. Tests should also check that resuming never changes `weightloss`.

@@ -2,6 +2,8 @@
  * Shows the weight-loss workout as a two-column grid of exercises and starts the exercise screen
  * from the go button. onCreateView first fills two parallel lists from the database through
  * getdata, then hands them to the adapter in setuprecyclerview. getdata must therefore run first.
+ * Every later resume (for example coming back from StartExercise) reads the query again through
+ * refreshdata and redraws the grid only when the rows differ from what it already shows.
  */
 package com.example.intex_pc.dailyexercise.Fragments;
 
@@ -37,6 +39,11 @@
     public ArrayList<String> strarray;
     public ArrayList<String> gifarray;
     DatabaseHelper dbhelper = null;
+    /**
+     * True from onCreateView until the first onResume that follows it; that resume skips the reload
+     * because the lists were just filled.
+     */
+    boolean firstResume;
 
     public static WeightLossFragment newInstance(String param1, String param2) {
         WeightLossFragment fragment = new WeightLossFragment();
@@ -62,6 +69,7 @@
 
         getdata();
         setuprecyclerview();
+        firstResume = true;
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +79,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the database, so the first resume after it has nothing to add.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshdata();
     }
 
     /**
@@ -98,7 +117,7 @@
     }
 
     public void setuprecyclerview() {
-        // The adapter gets the lists filled by getdata; nothing here reloads them later.
+        // The adapter gets the lists filled by getdata; refreshdata gives it fresh ones on a later resume.
         weightLossAdapter = new WeightLossAdapter(getActivity(), strarray, gifarray);
         // Two columns per row in the grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -106,4 +125,21 @@
         weightloss_recycler.setItemAnimator(new DefaultItemAnimator());
         weightloss_recycler.setAdapter(weightLossAdapter);
     }
+
+    /**
+     * Reads the weight-loss query again and, only when the names or images differ from the rows
+     * shown now, sets a new adapter over the new lists. getdata replaces both lists with new
+     * objects, so the old adapter cannot simply be told to redraw.
+     */
+    public void refreshdata() {
+        ArrayList<String> oldnames = new ArrayList<String>(strarray);
+        ArrayList<String> oldgifs = new ArrayList<String>(gifarray);
+
+        getdata();
+
+        if (!strarray.equals(oldnames) || !gifarray.equals(oldgifs)) {
+            weightLossAdapter = new WeightLossAdapter(getActivity(), strarray, gifarray);
+            weightloss_recycler.setAdapter(weightLossAdapter);
+        }
+    }
 }
